The video player and media session actions, numbers 15 to 24, are almost all built by passing two plain objects and a bare number. Swapped operands or a wrong number compile cleanly and only fail with a ClassCastException once the action runs, often on a handler thread far from the mistake. For each of these actions, callers should have a way to build it that the compiler checks, and the numbers should carry readable names where they are dispatched. Session commands already have a checked constructor. Existing constructors, numbers and run-time behaviour must stay exactly as they are.

The class comment is frank about the weakness: a target or argument of the wrong class for its type fails with a ClassCastException at run time. The general constructor takes an Object, another Object and an int, so the compiler has nothing to compare. Its own comment adds that the parameters come in a different order from the fields, and that swapping them compiles but fails in run(). Both comments describe a trap and leave the caller to avoid it by care alone.

What makes the trap worse is where it goes off. The runnable exists to be handed to something else and run later, so the cast that fails is in run(), while the mistake is at the construction site. VideoPlayer posts its task to a handler with type 15, and VideoPlayerView posts a surface with type 16. If either call were wrong, the stack trace would begin at the handler and would not contain the line that chose the operands.

Take the teardown action as an example. Written as new DispatchRunnable(surfaceToRelease, player, 16), with the first two values swapped, the call compiles today. When it runs, the branch for 16 starts by casting the target to VideoPlayer, finds a Surface and throws. With a builder that declares a VideoPlayer followed by a Surface, the same swap is rejected by the compiler. The correct order yields type 16, the player as target and the surface as argument, which is exactly what the raw call yields.

A wrong number is the second form of the mistake. With new DispatchRunnable(player, task, 16), where 15 is meant, the first cast succeeds because both branches expect a VideoPlayer, and the second one fails because a Function0 is not a Surface. The digits give a reviewer no hint. In playerAction(player, task) there is no number to get wrong, and the type is always 15.

One action in this group shows the way already. The constructor that takes a SessionImpl, a ConnectedController and a Runnable fixes the type to 17 itself, and TypedHolder uses it without ever writing a number. I want its neighbours to have the same property. I can't give them all constructors, though: several share a SessionImpl as target, and constructors can't carry a name that says which action is meant. Static methods can, so each remaining action gets one with a descriptive name and precise parameter types.

I take the parameter types directly from the casts at the top of each branch, so the signature and the cast state the same contract. The snapshot action takes a SessionImpl and a SettableResultFuture, and the command result action takes a ResolvedFuture and a ResultReceiver. The branch for 23 is a small subtlety: it holds the binder in an IInterface variable but casts it to ControllerCallbackBinder. The parameter therefore has to be ControllerCallbackBinder, because accepting any IInterface would leave the run-time failure in place.

The numbers themselves also deserve names. If the new methods passed literals, each number would appear once in a method and once in a case label, with nothing but a matching digit linking them. Private constants used in both places tie them together, and they make the labels in the switch readable. They are compile-time constants, so they are valid case labels, and two names with the same value would be refused as duplicate labels. The typed session command constructor should use its constant as well.

I keep those constants private. Making them public would invite callers to go on using the general constructor with a nicer-looking number, and that still lets the operands be swapped. The method is the thing worth exposing, since it binds number, order and classes at once. Anyone who reads the type back from an instance still gets the same integers.

I did consider checking the classes inside the general constructor, which would at least move the failure to the construction site. That changes when an exception appears for code that builds a runnable and never runs it, and it would need a second table of classes that must be kept in step with the casts. Compile-time signatures catch the mistake earlier and alter nothing for existing callers. An enum in place of the integer would be tidier still, but it would break every call that passes an int today.

The scope is deliberately the run from 15 to 24. These are the video player and media session actions, they sit together in the switch, and they include the ones that the player classes really post. The other numbers cover unrelated concerns, and they keep their plain labels and the general constructor. The class comment should say so, otherwise a reader might assume that every action has a checked way in.

The new methods add no null checks. A cast lets null through, so a null operand reaches the branch today and has whatever effect it has there; the typed route should behave no differently. I also keep the future and function parameters in their raw form, as the casts do. A narrower generic signature might turn away a value that the branch accepts.

Timing is worth a word in the documentation of the snapshot action. The branch calls snapshotState() on the session inside run() and completes the future with the result, so the future receives the state at the moment of running and not at the moment of building. That is easy to misread from a call that looks like a getter, and I write it down on the method. Building any of these actions only stores two references and a number.

Compatibility is straightforward to argue. Both constructors keep their signatures and store the same values, and each named label has the value of the number it replaces, so new DispatchRunnable(impl, wrapped, 18).run() still selects the same branch. No call site has to move in step with this. VideoPlayer and VideoPlayerView can switch to the typed form later, at which point their numbers disappear too.

A test should pin down the mapping, because that is the only thing that can go wrong here. For each method it should build an action from two distinct operands and check that the type is the expected number, that the target is the first operand and that the argument is the second. The existing calls that build types 18 and 21 by number should stay as they are, since they show that the general constructor still reaches the same branches. It would also be sensible to run one player action through playerAction with a small function and confirm that it is invoked.

@@ -2,9 +2,12 @@
  * Defers one of many unrelated actions until run() is called, for example on a handler, executor
  * or callback thread. Each instance fixes a type code, a target and an argument when it is built.
  * run() switches on the type, casts the target and argument to the classes that branch expects,
- * and performs exactly one action. A target or argument of the wrong class for its type fails with
- * a ClassCastException at run time. Any type outside 0 to 28 reaches the default branch, which
- * registers a connectivity broadcast receiver.
+ * and performs exactly one action. The general constructor accepts any objects, so a target or
+ * argument of the wrong class for its type fails with a ClassCastException at run time. The video
+ * player and media session actions, types 15 to 24, can also be built in a form the compiler
+ * checks: type 17 through its own constructor, the others through the static methods below. Any
+ * type outside 0 to 28 reaches the default branch, which registers a connectivity broadcast
+ * receiver.
  */
 package unnamed;
 
@@ -61,6 +64,39 @@
  * Runs one of several deferred actions, selected by {@link #type}, on a target and an argument.
  */
 public final class DispatchRunnable implements Runnable {
+    // Names for the video player and media session types. The values are fixed, because callers of
+    // the general constructor pass the same numbers directly.
+
+    /** Invokes a pending function on behalf of a VideoPlayer. */
+    private static final int TYPE_PLAYER_ACTION = 15;
+
+    /** Tears down a VideoPlayer together with its Surface. */
+    private static final int TYPE_PLAYER_TEARDOWN = 16;
+
+    /** Runs a command on behalf of a SessionImpl. */
+    private static final int TYPE_SESSION_COMMAND = 17;
+
+    /** Installs a WrappedPlayer on a SessionImpl. */
+    private static final int TYPE_SESSION_PLAYER = 18;
+
+    /** Completes a future with the state of a SessionImpl. */
+    private static final int TYPE_SESSION_SNAPSHOT = 19;
+
+    /** Sends the result of a custom command to a ResultReceiver. */
+    private static final int TYPE_COMMAND_RESULT = 20;
+
+    /** Hands a media button Intent to a SessionImpl. */
+    private static final int TYPE_MEDIA_BUTTON = 21;
+
+    /** Records the current MediaLibrarySession of a PlaybackService. */
+    private static final int TYPE_CURRENT_SESSION = 22;
+
+    /** Removes the controller that belongs to a callback binder. */
+    private static final int TYPE_CONTROLLER_GONE = 23;
+
+    /** Schedules the removal of a known controller on the session's handler. */
+    private static final int TYPE_CONTROLLER_REMOVAL = 24;
+
     /**
      * Selects the switch branch in run(); fixed at construction. Any value other than 0 to 28,
      * including a negative one, runs the connectivity-receiver default branch.
@@ -82,9 +118,116 @@
      * parameter is accepted but never stored.
      */
     public DispatchRunnable(SessionImpl target, ConnectedController session, Runnable command) {
-        this.type = 17;
+        this.type = TYPE_SESSION_COMMAND;
         this.target = target;
         this.argument = command;
+    }
+
+    /**
+     * Builds type 15, which invokes a function unless the player has been released by then.
+     *
+     * @param player the player whose released flag is checked when the action runs
+     * @param action the function to invoke; its result is dropped
+     * @return the action, ready to be posted
+     */
+    public static DispatchRunnable playerAction(VideoPlayer player, Function0 action) {
+        return new DispatchRunnable(player, action, TYPE_PLAYER_ACTION);
+    }
+
+    /**
+     * Builds type 16, which clears and releases the media player, releases the surface and quits
+     * the player's render thread.
+     *
+     * @param player the player to tear down
+     * @param surface the surface to release along with it
+     * @return the action, ready to be posted
+     */
+    public static DispatchRunnable playerTeardown(VideoPlayer player, Surface surface) {
+        return new DispatchRunnable(player, surface, TYPE_PLAYER_TEARDOWN);
+    }
+
+    /**
+     * Builds type 18, which stores the player on the session, registers a new listener for the
+     * pair, activates the framework session and rebuilds the session's player snapshot. It must
+     * run on the player's application thread, which the action verifies.
+     *
+     * @param session the session that receives the player
+     * @param player the player to install
+     * @return the action, ready to be posted
+     */
+    public static DispatchRunnable sessionPlayer(SessionImpl session, WrappedPlayer player) {
+        return new DispatchRunnable(session, player, TYPE_SESSION_PLAYER);
+    }
+
+    /**
+     * Builds type 19, which completes a future with the session's state. The state is read when
+     * the action runs, not when it is built.
+     *
+     * @param session the session to read
+     * @param result the future to complete
+     * @return the action, ready to be posted
+     */
+    public static DispatchRunnable sessionSnapshot(SessionImpl session, SettableResultFuture result) {
+        return new DispatchRunnable(session, result, TYPE_SESSION_SNAPSHOT);
+    }
+
+    /**
+     * Builds type 20, which answers a custom command by sending the code and extras of its result
+     * to the receiver.
+     *
+     * @param result the resolved future that holds the command's result
+     * @param receiver the receiver to answer
+     * @return the action, ready to be posted
+     */
+    public static DispatchRunnable commandResult(ResolvedFuture result, ResultReceiver receiver) {
+        return new DispatchRunnable(result, receiver, TYPE_COMMAND_RESULT);
+    }
+
+    /**
+     * Builds type 21, which dispatches a media button intent to the session. An intent the session
+     * does not handle is logged and otherwise ignored.
+     *
+     * @param session the session that handles the button
+     * @param intent the media button intent
+     * @return the action, ready to be posted
+     */
+    public static DispatchRunnable mediaButton(SessionImpl session, Intent intent) {
+        return new DispatchRunnable(session, intent, TYPE_MEDIA_BUTTON);
+    }
+
+    /**
+     * Builds type 22, which records the session as the current one of the playback service.
+     *
+     * @param service the service to update
+     * @param session the session that becomes current
+     * @return the action, ready to be posted
+     */
+    public static DispatchRunnable currentSession(PlaybackService service, MediaLibrarySession session) {
+        return new DispatchRunnable(service, session, TYPE_CURRENT_SESSION);
+    }
+
+    /**
+     * Builds type 23, which looks a controller up by its callback binder and removes it. A binder
+     * that matches no controller is ignored.
+     *
+     * @param stub the stub that holds the connected controllers
+     * @param binder the callback binder of the controller
+     * @return the action, ready to be posted
+     */
+    public static DispatchRunnable controllerGone(SessionStub stub, ControllerCallbackBinder binder) {
+        return new DispatchRunnable(stub, binder, TYPE_CONTROLLER_GONE);
+    }
+
+    /**
+     * Builds type 24, which passes the removal of a controller on to the handler of the stub's
+     * session.
+     *
+     * @param stub the stub whose session the controller belongs to
+     * @param controller the controller to remove
+     * @return the action, ready to be posted
+     */
+    public static DispatchRunnable controllerRemoval(SessionStub stub, ConnectedController controller) {
+        return new DispatchRunnable(stub, controller, TYPE_CONTROLLER_REMOVAL);
     }
 
     /**
@@ -301,7 +444,7 @@
             case 14:
                 MetricsReporter.reportPlaybackState((MetricsReporter) this.target, (PlaybackStateEvent) this.argument);
                 return;
-            case 15:
+            case TYPE_PLAYER_ACTION:
                 VideoPlayer renderer = (VideoPlayer) this.target;
                 Function0 pendingAction = (Function0) this.argument;
                 // A released player skips the pending action, so queued work cannot touch a
@@ -311,7 +454,7 @@
                 }
                 pendingAction.invoke();
                 return;
-            case 16:
+            case TYPE_PLAYER_TEARDOWN:
                 VideoPlayer videoRenderer = (VideoPlayer) this.target;
                 Surface surface = (Surface) this.argument;
                 try {
@@ -348,7 +491,7 @@
                     // teardown above throws.
                     videoRenderer.renderThread.quitSafely();
                 }
-            case 17:
+            case TYPE_SESSION_COMMAND:
                 SessionImpl controller = (SessionImpl) this.target;
                 Runnable command = (Runnable) this.argument;
                 // getClass() dereferences the target, so a null target throws NullPointerException
@@ -356,7 +499,7 @@
                 controller.getClass();
                 command.run();
                 return;
-            case 18:
+            case TYPE_SESSION_PLAYER:
                 SessionImpl sessionController = (SessionImpl) this.target;
                 WrappedPlayer wrappedPlayer = (WrappedPlayer) this.argument;
                 LegacySessionStub legacyStub = sessionController.legacyStub;
@@ -454,10 +597,10 @@
                 // match the new snapshot.
                 sessionController.updateAvailableCommands(wrappedPlayer.getAvailableCommands());
                 return;
-            case 19:
+            case TYPE_SESSION_SNAPSHOT:
                 ((SettableResultFuture) this.argument).complete(((SessionImpl) this.target).snapshotState());
                 return;
-            case 20:
+            case TYPE_COMMAND_RESULT:
                 ResolvedFuture commandFuture = (ResolvedFuture) this.target;
                 ResultReceiver resultReceiver = (ResultReceiver) this.argument;
                 CommandResult commandResult;
@@ -481,7 +624,7 @@
                 }
                 resultReceiver.send(commandResult.resultCode, commandResult.extras);
                 return;
-            case 21:
+            case TYPE_MEDIA_BUTTON:
                 SessionImpl buttonController = (SessionImpl) this.target;
                 Intent intent = (Intent) this.argument;
                 ConnectedController controllerInfo = buttonController.getMediaButtonController();
@@ -502,10 +645,10 @@
                     return;
                 }
                 return;
-            case 22:
+            case TYPE_CURRENT_SESSION:
                 ((PlaybackService) this.target).i((MediaLibrarySession) this.argument).currentSession = (MediaLibrarySession) this.argument;
                 return;
-            case 23:
+            case TYPE_CONTROLLER_GONE:
                 SessionStub serviceStub = (SessionStub) this.target;
                 IInterface controllerBinder = (ControllerCallbackBinder) this.argument;
                 TypedHolder connectedControllers = serviceStub.connectedControllers;
@@ -516,7 +659,7 @@
                     connectedControllers.removeSession(binderController);
                 }
                 return;
-            case 24:
+            case TYPE_CONTROLLER_REMOVAL:
                 SessionStub removalStub = (SessionStub) this.target;
                 ConnectedController removedController = (ConnectedController) this.argument;
                 // Removal is handed to MediaUtil.postOrRun with the session's handler as a
@@ -573,7 +716,9 @@
 
     /**
      * The parameters come in the order target, argument, type, which differs from the order of the
-     * fields; swapping them compiles but fails when run() casts.
+     * fields; swapping them compiles but fails when run() casts. For types 15 to 24 prefer the
+     * static methods, or the session command constructor for 17, which fix the type and let the
+     * compiler check both operands.
      */
     public DispatchRunnable(Object target, Object argument, int type) {
         this.type = type;
